A TipDialog can only get its title, message, button labels and button visibility after create(). Every caller has to build the dialog, then make a run of separate setter calls before show(). The Builder already takes the listeners and the cancel flags, but none of the visible content. That split is awkward and easy to get half right. The Builder should also accept the title, the content, both button texts and both button visibilities, and create() should apply them. Parts left unset must keep what the layout shows. The existing setters must keep working for dialogs that are reused between prompts.

Today TipDialog has a private constructor that inflates R.layout.dialog_tip and looks up the four views. The Builder only collects the context, the two click listeners and the two cancel flags. create() makes the dialog, applies the cancel flags and attaches the listeners. Everything the user reads is set afterwards through setStrTitle, setStrContent, setStrNo, setStrYes, setNO_STR_VISIBLE and setYES_STR_VISIBLE. Until a caller makes those calls, the dialog shows whatever texts the layout holds.

The version check in the program is typical. It builds a TipDialog, then calls setStrTitle("有新版本啦"), setStrContent with the release notes, setNO_STR_VISIBLE(View.VISIBLE), setYES_STR_VISIBLE(View.GONE) and setStrNo("更新") before show(). Half of the dialog's setup sits in the Builder chain and half in loose calls after it. The two must be kept in step by hand, and nothing ties a button's label to the button whose listener was just given. The gap is that the Builder knows how the dialog behaves but nothing about what it says.

I want the Builder to carry six more optional values: title, content, "no" text, "yes" text, "no" visibility and "yes" visibility. create() applies each one only if it was given. The obvious alternative is to give the values defaults such as View.VISIBLE or an empty string and always apply them. I reject that. It would overwrite whatever the layout defines whenever a caller doesn't mention a part, and that would change what every current caller sees between create() and its own setter calls. So the fields stay null until set. The four strings are plain String fields, and the two visibilities are Integer rather than int so that null can mean "not given".

Inside create() I route the values through the dialog's own setters (setStrTitle, setStrNo, setNO_STR_VISIBLE and so on) rather than touching titleTv or noBtn directly. The public setters and the Builder then share one path into the views, and any later change to how a setter works applies to both. I place the application after the cancel flags and before the listeners. The order doesn't matter to the views, but it keeps the cancel-flag comment next to the lines it explains.

The existing setters stay exactly as they are, names included. Callers hold on to one TipDialog and change its title, content and button texts between shows. The version check reuses the same field for "温馨提示" with setStrYes("确定并退出") and later for "下载完成，请安装" with setStrYes("安装"). That pattern must keep working, so the Builder values are only the starting state, and any setter call after create() overrides them. I also reword the class comment and the file header, which now say texts are only changed after creation. The javadoc on setNO_STR_VISIBLE gets one sentence saying the Builder's visibility methods take the same View constants.

For names I use setTitle, setContent, setNoText, setYesText, setNoVisibility and setYesVisibility on the Builder. They read like the existing setNoClickListener and setYesClickListener and keep the no/yes pairing. The Builder already has a setCancelable of its own with a different return type from Dialog's, so plain names there don't clash with anything the Builder inherits, since it extends nothing. I don't reuse the SCREAMING names from the dialog for the new methods. Those have to stay for compatibility, but there is no reason to copy them.

Edge cases: an empty string is not null, so setTitle("") really clears the title. That is a deliberate choice a caller can make, and it differs from never calling setTitle. Passing null to a Builder setter returns that part to "not given", which is the only sensible reading given how the fields are checked. For visibility I don't validate the int. setNO_STR_VISIBLE doesn't either, and View.setVisibility masks the value itself. Adding a check only in the Builder would make the two paths behave differently. View.GONE and friends autobox into the Integer fields without any change at the call site.

Take the update prompt as an example. Under the present lines, new TipDialog.Builder(context).create() yields a dialog whose title, content and "更新" label come from the layout, and both buttons are in the layout's visibility. The caller must then make five setter calls to reach the wanted state. Under the new lines, a chain of setTitle("有新版本啦"), setContent(notes), setNoText("更新") and setYesVisibility(View.GONE) before create() produces a dialog already showing that title and notes, "no" labelled 更新 and "yes" gone. The "no" visibility stays whatever the layout says, because it was not given. Adding setNoVisibility(View.VISIBLE) makes it explicit.

Now a caller that gives nothing new, which is every caller today. Under both the present and the new lines, create() leaves all four views' text and visibility untouched, because each of the six fields is null and each guarded block is skipped. The listeners and cancel flags are applied exactly as before. The following setStrTitle("温馨提示"), setNO_STR_VISIBLE(View.GONE) and setStrYes("确定并退出") calls give the same result they give now. So the change is purely additive for existing call sites.

I deliberately leave out auto-dismiss on button taps. The header says a listener has to call dismiss() itself, and that is a behavioural contract the current callers probably rely on. The version check appears to keep the dialog open while downloading and later swap its content to the install prompt. Making the buttons close the dialog would break that, and it is a separate concern from describing the dialog's content.

A test should pin down three things. First, a Builder given a title, texts and visibilities yields views with exactly those values right after create(), before show(). Second, a Builder given none leaves each view at the layout's text and visibility. Third, a setter called after create() wins over the Builder value, for example setTitle("a") on the Builder followed by setStrTitle("b") leaves "b". A further case should check that setYesVisibility(View.GONE) alone doesn't touch the "no" button's visibility.

In total the work covers the file header and class comment, one javadoc line on the visibility setter, the new Builder fields with a note on null meaning "not given", the title and content setters after the Builder's constructor, the button text and visibility setters next to the listener setters, and the guarded application inside create().

@@ -1,8 +1,9 @@
 /*
  * Made only through Builder, since the constructor is private. create() builds the views, applies
- * the two cancel flags and attaches the listeners. The setters change text and visibility
- * afterwards. The buttons don't close the dialog themselves; a listener that should close it must
- * call dismiss().
+ * the two cancel flags, fills in any title, content, button texts and button visibility given to the
+ * Builder, and attaches the listeners. The setters change text and visibility afterwards, so one
+ * dialog can still be reused for several prompts. The buttons don't close the dialog themselves; a
+ * listener that should close it must call dismiss().
  */
 package com.sytanix.chongqing.utils;
 
@@ -16,8 +17,8 @@
 
 /**
  * A prompt with a title, a text and up to two buttons ("no" on the left, "yes" on the right). The
- * texts and the visibility of each button can be changed before every show(); the buttons run the
- * listeners given to the Builder.
+ * texts and the visibility of each button can be given once to the Builder and changed again before
+ * every show(); the buttons run the listeners given to the Builder.
  */
 public class TipDialog extends Dialog {
     private TextView titleTv;
@@ -56,6 +57,7 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE also gives the button's space to the other one.
+     * The Builder's setNoVisibility and setYesVisibility take the same values.
      */
     public void setNO_STR_VISIBLE(int visibility) {
         noBtn.setVisibility(visibility);
@@ -70,6 +72,15 @@
         private View.OnClickListener noClickListener;
         private View.OnClickListener yesClickListener;
         /**
+         * Left null when not given, so create() keeps whatever the layout shows for that part.
+         */
+        private String title;
+        private String content;
+        private String noText;
+        private String yesText;
+        private Integer noVisibility;
+        private Integer yesVisibility;
+        /**
          * Both start true, so by default the back key and a tap outside close the dialog.
          */
         private boolean cancelable = true;
@@ -79,6 +90,16 @@
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setNoClickListener(View.OnClickListener listener) {
             noClickListener = listener;
             return this;
@@ -86,6 +107,26 @@
 
         public Builder setYesClickListener(View.OnClickListener listener) {
             yesClickListener = listener;
+            return this;
+        }
+
+        public Builder setNoText(String text) {
+            noText = text;
+            return this;
+        }
+
+        public Builder setYesText(String text) {
+            yesText = text;
+            return this;
+        }
+
+        public Builder setNoVisibility(int visibility) {
+            noVisibility = visibility;
+            return this;
+        }
+
+        public Builder setYesVisibility(int visibility) {
+            yesVisibility = visibility;
             return this;
         }
 
@@ -105,6 +146,25 @@
             // setCancelable(false) holds only when setCancelOutside(false) is also given.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
+            // Only the parts given to the Builder are set; the setters can still change them later.
+            if (title != null) {
+                dialog.setStrTitle(title);
+            }
+            if (content != null) {
+                dialog.setStrContent(content);
+            }
+            if (noText != null) {
+                dialog.setStrNo(noText);
+            }
+            if (yesText != null) {
+                dialog.setStrYes(yesText);
+            }
+            if (noVisibility != null) {
+                dialog.setNO_STR_VISIBLE(noVisibility);
+            }
+            if (yesVisibility != null) {
+                dialog.setYES_STR_VISIBLE(yesVisibility);
+            }
             // A listener that was never set is null here, so that button does nothing when tapped.
             dialog.noBtn.setOnClickListener(noClickListener);
             dialog.yesBtn.setOnClickListener(yesClickListener);
